The intowow rewarded video manager fails silently in almost every case that matters in the field. When a sid has no placement, refresh gives up without a trace. When loading fails more than the retry budget allows, loading stops for good and nothing says so. A reward that arrives before the video has started quietly turns into a reload. Load times, dismissal outcomes and error codes go only to the stats reporter. Logcat shows none of these steps, so the existing TAG is never used. We want logcat to show the whole lifecycle of each sid, so that a device report can explain why no ad was available.

This class drives one sid's rewarded video: `init` sets up the SDK and the lifecycle forwarding, `refresh` builds a `RewardedVideoAd` for the sid's placement and loads it, and the listener turns SDK callbacks into `dispatchEvent` codes and `AdStatsReporter` calls. A `TAG` constant is declared at the top but nothing in the class logs. Every decision the class makes is therefore invisible on a device unless someone reads the stats backend, and several decisions are not reported even there.

The worst gaps are the branches where the manager stops working. In `refresh`, when `VideoSdk.getIntowowId(sid)` returns an empty string, the method returns. The comment there says plainly that nothing loads and no retry is scheduled. For that sid the manager stays idle for the rest of the process, and nothing records it. In `onError` the guard `retryCount <= 5` allows six retries 3000 ms apart. Once `retryCount` reaches 6, the error is dispatched and reported, but no refresh is scheduled, and that state cannot be told apart from one where a retry is pending. Both are exactly the situations where someone asks "why is there never an ad", and today the answer has to be inferred.

Then there are branches that change behaviour without saying so. `onRewarded` takes the reload path when `videoStarted` is false, which means either a reward before `onVideoStart` or a second reward for the same showing. Either way that callback counts no reward and a reload is queued after 1500 ms. `onRewardedVideoDisplayed` only sets `currentAd` when `loadingAd` is non-null. If it is null, the shown ad is never captured and the destroy in `onRewardedVideoDismissed` is skipped. Both are worth a warning, because they point to callbacks arriving in an order the class does not expect.

I use `android.util.Log` with the existing `TAG`. The class is Android code through and through, and the platform logger needs nothing beyond one import. I could route these messages through `AdStatsReporter`, but that reporter carries numeric event codes and is consumed by a server. Adding codes to it would change what the backend receives, which is not what this work is for. Logcat is the local diagnostic channel. Stats reporting stays exactly as it is, with the same calls, codes and order.

For levels, I use `Log.w` for paths where the manager gives up or sees an unexpected order: empty placement, retries exhausted, a reward without a started video, a display with no loaded ad, and the load error itself. Everything else uses `Log.d`: init, load start, load success with its cost, click, display, video start, dismissal with its outcome, and a scheduled retry. That way a filter on warnings shows only the problems, while a debug capture shows the full sequence. Every message carries `sid`, because the project probably runs several managers at once, one per sid, and their lines interleave under the same tag.

In `init` I log both the first call and the early return for a repeated call. A repeated init is harmless by design. Seeing it still helps when a host calls init from several places and wonders why the second call had no effect.

In `refresh` the empty-placement return gets a warning naming the sid and stating that no retry follows. After the load is issued, a debug line records the placement, the 30000 ms timeout it was given, and the current `retryCount`. With the retry count there, a reader can tell a first load from the fourth retry without counting earlier error lines. The timeout is printed from a copy of the expression passed to `loadAd`, so the two can drift apart if only one is edited.

In `onAdLoaded` the cost time is already computed from `elapsedRealtime` on both ends. I log that value next to the sid, right where the stats report uses it, so the number in logcat matches what is sent. I deliberately avoid comparing the `Ad` argument with `loadingAd` to detect stale callbacks. The relation between those SDK types is not something this class establishes, and a reference comparison between them may not even compile. The click callback gets a one-line debug entry, because the `clicked` flag it sets later decides part of the `AdResult`.

For dismissal I log whether there was a shown ad to destroy, and the `rewarded` and `clicked` values that feed both the stats code (2 or 3) and the `AdResult`. I log them before the reset, next to the existing comment about reading them first, so the logged values are the ones that were dispatched. I also log the 500 ms reload, so that the next "loading" line has a visible cause.

`onError` needs the most care, because the log must match the retry arithmetic exactly. I log the error code and the `retryCount` as it is on entry. Inside the retry branch, after `++retryCount`, I log "retry N of 6". N is the incremented value, so the first error on a fresh manager (count 0) schedules a refresh after 3000 ms and logs retry 1 of 6, and the error at count 5 logs retry 6 of 6. The error at count 6 falls into a new else branch, which only logs that retries are exhausted and that loading waits for some other `scheduleRefresh`. The else branch changes no state, so the control flow is the same as before. The existing comment about values 0 to 5 stays accurate.

Two concrete walkthroughs help me check this. Take a sid whose placement lookup returns an empty string. Today `init` queues a refresh, `refresh` removes queued messages and returns, and nothing else happens. Afterwards logcat shows the init line and then a warning naming that sid with an empty placement and no retry, and the behaviour is otherwise identical. Take a sid whose loads keep failing. Today there are seven `dispatchEvent(4, null)` calls and seven error reports, six of them followed by a scheduled refresh. Afterwards the same happens, and logcat reads as six pairs of "onError ... retryCount=k" followed by "retry k+1 of 6 scheduled", and then a final error line followed by the exhausted warning.

A few edge cases need thought. `onError` calls `adError.getErrorCode()` once more for the log. It is a plain getter already used in that method, so calling it twice is harmless. The exhausted warning repeats if later loads fail again while `retryCount` stays above 5. That can only happen after another `scheduleRefresh`, from dismissal or the reward reload, and repeating it there is accurate. All of these callbacks run on the main looper. The logging adds no synchronisation concerns and touches no field other than reading it.

A test for this class, probably a Robolectric-style test with a fake SDK listener invocation, should check that `ShadowLog` captures the exhausted warning only on the seventh consecutive error, and a retry line with counts 1 through 6 before that. It should also check that an empty placement produces the warning and leaves the handler with no queued REFRESH message. Alongside those, it should assert that the `AdStatsReporter` calls and dispatched event codes are unchanged, since this work must not alter what the server or the host app receives.

@@ -9,6 +9,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.duapps.ad.video.AdResult;
 import com.intowow.sdk.Ad;
@@ -40,8 +41,10 @@
         // Runs once, so later calls neither register the lifecycle callbacks again nor create a
         // second handler.
         if (initialized) {
+            Log.d(TAG, "init ignored, already initialized, sid=" + sid);
             return;
         }
+        Log.d(TAG, "init sid=" + sid);
         I2WAPI.init(context,  true , true);
         // Registers lifecycleCallbacks so that activity resume and pause reach I2WAPI.
         ActivityLifecycleTracker.getInstance().registerCallbacks(lifecycleCallbacks);
@@ -93,6 +96,7 @@
         String placement = VideoSdk.getIntowowId(sid);
         // With no placement for this sid nothing loads, and no retry is scheduled.
         if(TextUtils.isEmpty(placement)) {
+            Log.w(TAG, "refresh skipped, no placement for sid=" + sid + ", no retry is scheduled");
             return;
         }
         RewardedVideoAd ad = new RewardedVideoAd(context, placement);
@@ -105,6 +109,8 @@
         // argument it receives.
         loadingAd = ad;
         loadStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loading sid=" + sid + ", placement=" + placement + ", timeout=" + (30*1000)
+                + " ms, retryCount=" + retryCount);
     }
 
     private void scheduleRefresh(long delay) {
@@ -121,6 +127,7 @@
             retryCount = 0;
             // elapsedRealtime is used on both ends, so wall clock changes do not skew costTime.
             long costTime = SystemClock.elapsedRealtime() - loadStartTime;
+            Log.d(TAG, "onAdLoaded sid=" + sid + ", costTime=" + costTime + " ms");
             dispatchEvent(3, new IntowowRewardedAd(loadingAd));
             AdStatsReporter.reportIntowowVideo(sid, 200, costTime);
         }
@@ -128,6 +135,7 @@
         @Override
         public final void onAdClicked(Ad ad) {
             clicked = true;
+            Log.d(TAG, "onAdClicked sid=" + sid);
             AdStatsReporter.reportClick(context, "intowow", sid);
         }
 
@@ -149,7 +157,11 @@
             // start over here.
             if(null != loadingAd) {
                 currentAd = loadingAd;
-            }
+            } else {
+                Log.w(TAG, "onRewardedVideoDisplayed without a loading ad, sid=" + sid
+                        + ", currentAd is not updated");
+            }
+            Log.d(TAG, "onRewardedVideoDisplayed sid=" + sid);
             clicked = false;
             rewarded = false;
             quarterReported = false;
@@ -161,6 +173,7 @@
         public final void onVideoStart(Ad ad) {
             dispatchEvent(1, null);
             videoStarted = true;
+            Log.d(TAG, "onVideoStart sid=" + sid);
             AdStatsReporter.reportIntowow(context, sid, 1);
         }
 
@@ -193,7 +206,10 @@
             if(videoStarted) {
                 videoStarted = false;
                 rewarded = true;
-            } else {
+                Log.d(TAG, "onRewarded sid=" + sid);
+            } else {
+                Log.w(TAG, "onRewarded without a started video, sid=" + sid
+                        + ", no reward counted, reload in 1500 ms");
                 scheduleRefresh(1500);
             }
         }
@@ -201,27 +217,38 @@
         @Override
         public final void onRewardedVideoDismissed(Ad ad) {
             if (currentAd != null) {
+                Log.d(TAG, "onRewardedVideoDismissed sid=" + sid + ", destroying shown ad");
                 currentAd.destroy();
                 currentAd = null;
+            } else {
+                Log.d(TAG, "onRewardedVideoDismissed sid=" + sid + ", no shown ad to destroy");
             }
             // rewarded and clicked are read here before they are reset below.
+            Log.d(TAG, "dismissed sid=" + sid + ", rewarded=" + rewarded + ", clicked=" + clicked);
             AdStatsReporter.reportIntowow(context, sid, rewarded ? 2 : 3);
             dispatchEvent(2, new AdResult(rewarded, clicked));
             clicked = false;
             rewarded = false;
 
             // Starts loading the next ad 500 ms after dismissal.
+            Log.d(TAG, "next load for sid=" + sid + " in 500 ms");
             scheduleRefresh(500);
         }
 
         @Override
         public final void onError(Ad ad, AdError adError) {
+            Log.w(TAG, "onError sid=" + sid + ", code=" + adError.getErrorCode()
+                    + ", retryCount=" + retryCount);
             dispatchEvent(4, null);
             // The count is checked before it is incremented, so values 0 to 5 allow six retries 3
             // s apart. After that loading stops until something else calls scheduleRefresh.
             if(retryCount <= 5) {
                 scheduleRefresh(3000);
                 ++retryCount;
+                Log.d(TAG, "retry " + retryCount + " of 6 scheduled in 3000 ms, sid=" + sid);
+            } else {
+                Log.w(TAG, "retries exhausted for sid=" + sid
+                        + ", loading stops until the next scheduleRefresh");
             }
             AdStatsReporter.reportIntowowVideo(sid, adError.getErrorCode(), -1L);
         }
